The sign-up step for the emailed code does nothing to keep the display on. Many people read the code on another device or wait for a slow message without touching the phone, so the normal display timeout can darken or lock it just before they type. Keep the display on for up to five minutes each time the step comes to the front, then let the normal timeout apply again. Let go early when the user leaves the step or its window loses focus. Do not hold the display in battery saver, and do not disturb a window that is already kept awake.

When this step is on screen, Content sets up back handling with BackHandler, reads signUpState.value and prepares the texts it shows. Nothing around those lines touches the display. The phone therefore follows the user's own timeout, exactly as it would on a screen that asks for no waiting.

That is a poor match for an emailed code. The user is told to fetch something from elsewhere, and often that is a laptop or a tablet. During that time the phone gets no touches, so the system sees an idle device and switches the display off. The user then has to wake and perhaps unlock it while keeping the digits in mind.

I want the hold to live in this route, because waiting for an email is specific to this step. Putting it in a shared code screen would probably also affect other steps that have no such wait. A small private composable called from Content, next to BackHandler, ties the hold to the time the route is composed, and DisposableEffect gives me a certain place to let go.

For the mechanism I choose View.keepScreenOn on the view from LocalView. It needs no permission, and the system only honours it while the window is visible. A wake lock taken through PowerManager would need a manifest permission and would be worse if a release were missed. Setting the window flag directly would need the Activity, which would have to be dug out of the context.

An unlimited hold would be wrong, since a phone left on a table would stay lit until the battery is empty. I cap it at five minutes with KEEP_SCREEN_ON_MILLIS, which is 300000 milliseconds. Emails normally arrive well inside that time, and afterwards the user's timeout is in charge again. The cap runs through view.postDelayed, so it uses the platform view that the hold already has and brings in no coroutine.

The next question is when the five minutes should start again. Restarting on every change of signUpState.value is tempting, but I do not know from here how often that state changes. If it carries something like a countdown, the cap would keep moving. Typing already counts as user activity for the system, so it needs no extra hold. Window focus is the better signal, and LocalWindowInfo offers it as state that Compose observes. When the user goes to the mail app and comes back, isWindowFocused turns false and then true, and the effect runs afresh each time.

Take a display timeout of 30 seconds and a user who opens the step and finds the code on a laptop after 45 seconds. Today the display goes off at 30 seconds and the phone is dark when the user turns back to it. With the hold, keepScreenOn is true from the start, so at 45 seconds the field is still there to type into. If the user never returns, the posted Runnable calls release at 300 seconds and sets keepScreenOn back to false.

Now take a user who switches to the mail app on the same phone after 60 seconds and returns at 420 seconds. At 60 seconds the window loses focus, the effect is disposed, and release removes the pending Runnable and clears the flag. At 420 seconds focus returns, and a new hold runs until 720 seconds unless the user leaves earlier. Without the restart, the cap would have expired while the user was away and the second wait would be unprotected.

Battery saver is a clear request from the user to spend less, so the route should not hold the display then. I read PowerManager.isPowerSaveMode when the effect starts. I do not register a receiver for changes, because switching battery saver from the notification shade normally takes focus away from the window and gives it back, which reads the value again. If the service is missing, the safe cast gives null, the check answers false and the hold goes ahead.

The hold must also respect a flag that someone else has set on the same view. If keepScreenOn is already true, start returns at once and isHeld stays false, so a later release does nothing. The price is that two overlapping holds on one view do not hand over to each other: the second stays passive even after the first lets go. That could only happen briefly during a transition between two such steps, and the result is the normal timeout, which is what users have now.

Release can be reached twice, once from the Runnable and once from onDispose. The isHeld check makes the second call harmless, so it cannot clear a flag that other code has set in the meantime. It also covers a callback that survives because the view was detached before removeCallbacks ran: the late Runnable finds isHeld false and returns. Everything runs on the main thread, so a plain Boolean is enough. A configuration change that recreates the activity brings a new view, and therefore a new hold with its own five minutes, which I find acceptable.

The constructor and the Parcel code do not need to change, so the sign-in event handler that pushes this route with a registration id and a screen id keeps working as it is. A test should render the route in a focused window and check that keepScreenOn is true, then advance the main looper past 300000 milliseconds and check that it is false. Further cases should cover leaving the step early, losing and regaining focus, starting with battery saver on, and a view whose flag was already true, which must still be true after the route is gone. The existing test that back closes this step should pass unchanged, since BackHandler still receives the same onBack.

@@ -4,17 +4,24 @@
  * identifier to its assisted factory. It sends the view model's events to a route event handler
  * built on the current navigator. It then renders the shared SignUpCodeScreen from the collected
  * state. Code edits and submission go straight to the view model, while back actions go to the
- * event handler.
+ * event handler. While the step is in front, the display is kept on for a limited time, because
+ * the code usually has to be fetched from a mailbox first.
  */
 package com.selvilin.b2core.auth.signup.twofactor.email
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PowerManager
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +38,9 @@
 import unnamed.currentOrThrow
 import unnamed.rememberRouteEventHandler
 import unnamed.screenModifier
+
+// Longest time the display is kept on without the step coming to the front again: five minutes.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 /**
  * identifier reaches only the view model factory, and key is saved next to it when the route is
@@ -82,6 +92,9 @@
         // one path.
         BackHandler(onBack = onBack)
 
+        // The user may be reading the code on another device and not touch this one meanwhile.
+        KeepScreenOnForEmailCode()
+
         val state = signUpState.value
         val toolbarTitle = TextResource("B2Core.Android.SignUp.RegistrationType.Title")
         val title = TextResource("B2Core.Android.SignUp.EmailCode.Title")
@@ -125,3 +138,53 @@
         }
     }
 }
+
+/**
+ * Keeps the display on while the caller is composed in a focused window, for at most
+ * KEEP_SCREEN_ON_MILLIS. Regaining focus, for example after a visit to the mail app, starts a new
+ * hold. Battery saver is respected: it is checked whenever a hold would start.
+ */
+@Composable
+private fun KeepScreenOnForEmailCode() {
+    val view = LocalView.current
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    DisposableEffect(view, isWindowFocused) {
+        val hold = EmailCodeScreenHold(view)
+        if (isWindowFocused && !isPowerSaveMode(context)) {
+            hold.start()
+        }
+        onDispose { hold.release() }
+    }
+}
+
+private fun isPowerSaveMode(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode == true
+}
+
+/**
+ * One limited hold on the display through the view's keepScreenOn flag. Use it on the main thread
+ * only.
+ */
+private class EmailCodeScreenHold(private val view: View) {
+    private val timeout = Runnable { release() }
+    private var isHeld = false
+
+    fun start() {
+        // Someone else already keeps the display on; the flag is theirs to clear.
+        if (view.keepScreenOn) return
+        view.keepScreenOn = true
+        isHeld = true
+        view.postDelayed(timeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /** Does nothing when this hold never started or has already ended. */
+    fun release() {
+        if (!isHeld) return
+        isHeld = false
+        view.removeCallbacks(timeout)
+        view.keepScreenOn = false
+    }
+}
